The splash screen stays up for as long as the launch counts as pending. If the launch stalls, the user is stuck on the splash with no way forward. Let the caller optionally set a maximum hold time in milliseconds when installing the splash. Once it has passed, the splash should go and the exit callback should run, on every API level. Installing without a limit must behave as today.

Both implementations decide whether to keep holding with a single test, `needWaitingLaunch.get() == true`. In `Impl` that test sits inside the `KeepOnScreenCondition`, and in `Impl31` it sits inside `onPreDraw`, where a `false` return cancels the frame. Nothing in either test looks at time, so a supplier that keeps returning `true` holds the splash or the blank first frame indefinitely. The supplier is the only way out, and it is exactly the part that fails to change when a launch stalls.

I want the limit to live beside the supplier check, in one method on `Impl` that both paths call. `Impl31` extends `Impl`, so a protected `shouldHold()` serves both and the two API branches cannot drift apart. A delayed message that forces the splash away would be the alternative, but it would need its own cancellation and could race with the normal release. Both checks are asked again while the splash is held, so comparing elapsed time there is enough. The release then goes through the same path as a finished launch, including the exit callback.

The limit is passed through a second `installSplashScreen` that takes `maxHoldMillis`. The existing one-argument function stays, because `StartActivity` calls it right after constructing the helper and should keep its unlimited wait. Without a limit, `maxHoldMillis` is null and `shouldHold()` returns `true` exactly when the supplier does. I measure from the install call with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. Comparing the elapsed time with the limit, instead of adding the limit to the current time, also means that a very large value such as `Long.MAX_VALUE` cannot overflow into an immediate release.

Take a supplier that always returns `true`. Today the condition answers `true` 4999 ms after installing, and it still does at 5000 ms and at any later time. With a limit of 5000, `shouldHold()` gives `true` at 4999 ms, and at 5000 ms it gives `false`, because 5000 is not less than 5000. If the supplier returns `false` or null after 300 ms, the splash is released at the next check, with or without a limit. A limit of zero or below means that the splash is not held at all. Once the limit has passed, the hold cannot resume, since the elapsed time only grows.

One consequence needs checking: the exit callback can now run while the launch is still pending, so `HomeLaunchRunnable` has to cope with that before a caller passes a limit. The comments that tie the hold to the supplier alone also need to mention the limit. A test should pin down both implementations with a supplier stuck on `true`, just before and exactly at the limit, and confirm that the callback runs on expiry. It should also cover a launch that finishes early, and the one-argument install still holding long after any such limit.

@@ -4,10 +4,12 @@
  * level; installSplashScreen forwards to that choice. Impl keeps the screen up through a
  * keep-on-screen condition stored on the fake splash screen and also registers an exit-animation
  * listener. Impl31 instead delays the first frame of the content view with a pre-draw listener.
+ * An optional hold limit ends the wait in both, even if the launch is still pending by then.
  */
 package com.zalrolix.views
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.splashscreen.SplashScreen
@@ -29,12 +31,30 @@
         protected val needWaitingLaunch: DispatchingSupplier,
         protected val onSplashScreenExit: HomeLaunchRunnable
     ) {
+        // Longest time to wait for the launch, counted from holdStartMillis. Null means no limit.
+        private var maxHoldMillis: Long? = null
+        private var holdStartMillis = 0L
+
+        internal fun limitHold(maxHoldMillis: Long) {
+            this.maxHoldMillis = maxHoldMillis
+            holdStartMillis = SystemClock.uptimeMillis()
+        }
+
+        protected fun shouldHold(): Boolean {
+            if (needWaitingLaunch.get() != true) {
+                return false
+            }
+            val limit = maxHoldMillis ?: return true
+            // Comparing the elapsed time keeps very large limits from overflowing
+            return SystemClock.uptimeMillis() - holdStartMillis < limit
+        }
+
         open fun installSplashScreen(activity: StartActivity) {
             // This condition is asked whether to keep the splash visible. A null or false from the
-            // supplier both count as done, so the exit callback runs and returning false lets the
-            // splash go.
+            // supplier and a reached hold limit all count as done, so the exit callback runs and
+            // returning false lets the splash go.
             val keepOnScreenCondition = SplashScreen.KeepOnScreenCondition {
-                if (needWaitingLaunch.get() == true) {
+                if (shouldHold()) {
                     // Keep the splash screen while the launch is still pending
                     return@KeepOnScreenCondition true
                 }
@@ -58,11 +78,11 @@
             activity.installSplashScreen()
             val content: View = activity.findViewById(android.R.id.content)
             // Returning false from onPreDraw cancels that frame, so the content stays undrawn
-            // while the supplier returns true.
+            // while the supplier returns true and the hold limit, if any, is not reached.
             content.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        if (needWaitingLaunch.get() == true) {
+                        if (shouldHold()) {
                             // Hold the first frame while the launch is still pending
                             return false
                         }
@@ -80,6 +100,13 @@
         impl.installSplashScreen(activity)
     }
 
+    // Waits at most maxHoldMillis from this call. After that the splash goes and the exit callback
+    // runs even if the launch is still pending.
+    fun installSplashScreen(activity: StartActivity, maxHoldMillis: Long) {
+        impl.limitHold(maxHoldMillis)
+        impl.installSplashScreen(activity)
+    }
+
     init {
         impl = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
             Impl31(fakeSplashScreen, needWaitingLaunch, onSplashScreenExit)
